Failures in the CoreService binder are hard to trace and sometimes cost more than they should. A refused call says only that a client is not init or a reconnector is null, without saying which request was refused, and the service logs nothing. An urgent notice asks the VoIP client for its current call without checking it is initialized; it should proceed as if there were no call. An IM reconnect that throws during a call event prevents the VoIP reconnect; it should be logged instead. A failure to open MainActivity should also reach our log. Keep the exception type and existing wording.

The binder methods here share one habit: check a precondition, throw IllegalArgumentException with a short text, then do the work. The check is sound, but the text is thin. isForeground and onUrgentNoticeEvent both throw exactly "GzbIMClient is not init", and isOnCall and onCallEvent both throw exactly "GzbVoIPClient is not init". Someone holding only the message cannot tell which request was turned down. The throwing lines do not log anything either, so the service's own log has no trace of the refusal beside the other entries it writes.

I keep the exception type. IllegalArgumentException is not the most natural choice for a client that is not ready, and IllegalStateException would read better. But clients of the binder may already catch the present type, and it is one of the few that Android carries back across a binder call. Swapping it would break handlers for the sake of taste. The push service, for one, builds an intent for CoreService and logs that it binds it, so there is a consumer to be careful with.

For the text, I keep the present sentence at the front and append the refused method. With the IM client not initialized, isForeground today throws "GzbIMClient is not init"; afterwards it throws "GzbIMClient is not init, isForeground is refused". Anyone searching logs for the old phrase, or checking that the message starts with it, still finds it. Only a comparison for equality with the whole old text would notice, and that is the price of saying more.

There are six throw sites in four methods, and they need the same composition and the same log entry. Writing that out six times invites drift, so one small private method builds the message, logs it and returns the exception, and two others check the IM and VoIP clients. Returning the exception rather than throwing it inside lets the reconnector checks keep a visible throw. These methods sit in the binder beside showMainActivity, which is already a private method there, so nothing is added to the remote interface.

The urgent notice has a real gap. It verifies the IM client and the IM reconnector, then goes straight to GzbVoIPClient.getInstance().sipCallModule().getCurrentCall(). Nothing in that method asks whether the VoIP client is initialized, although isOnCall does ask before it uses the same client. What the chain does on an uninitialized client is that client's affair; probably one of its links is null and the notice dies with an exception that says nothing useful about the cause.

I could refuse the notice there, as isOnCall refuses its question. I prefer not to. isOnCall is asked for a fact and has no honest answer without the client, whereas the urgent notice only needs to know whether a call should keep MainActivity from opening. A VoIP client that is not up has no current call to protect, so going on as if there were none serves the notice. If the chain happens to survive today and yields null, the outcome is also the same as now, which would not be true if I threw. The assumption is logged, so it is not silent.

Take an urgent notice with the IM side ready, the VoIP client not initialized and the app not in the foreground. The present lines evaluate the unguarded chain before anything is logged. The new lines first log that the client is not init, then set isOnCall to false through the short-circuit, log "isOnCall:false, isOnForeground:false" and go on to the opening of MainActivity. With the VoIP client initialized and a current call present, the chain is evaluated as before and isOnCall is true.

The call event has a different weakness: ordering. The IM reconnect runs first and bare, so a runtime exception from it leaves the method before the VoIP reconnect is requested. The comment there says the VoIP reconnect happens on every call event, and that is not true in this case. It is the wrong way round as well, since the VoIP reconnect is the one that matters for a call, and the IM step is already treated as optional when its reconnector is null.

A try with finally would also guarantee the second reconnect, and would still hand the IM exception to the client. I decide against it because the client would then see a failed call event although the VoIP reconnect was requested. Catching RuntimeException, logging it and carrying on describes the situation better. I do not catch Error, which should not be absorbed here. An exception from the VoIP reconnect itself still goes to the client, because that is the part the event depends on.

Opening MainActivity already ignores failures on purpose, and I leave it that way. What changes is where the evidence goes: printStackTrace writes to the standard error stream, apart from the tagged entries of the service. I send the stack trace through Logger, using the platform's Log.getStackTraceString to turn it into text. That helper returns an empty string when an UnknownHostException is in the cause chain, which is plausible for a reconnect, so the reconnect entry also includes the exception itself.

Logger is used here with a tag and a message at info level, and I stay with that form rather than assume other overloads. One consequence to accept is that a client polling isForeground before the IM client is ready now produces an entry per refusal. I think that is useful information. A few comments must follow the behaviour: the class description has to mention the VoIP exemption for urgent notices, the remark about printed failures becomes one about logged failures, and the one on the VoIP reconnect should cover a failed IM step.

Tests should pin the exception type and the full message for each refusal, including both reconnector checks. For the urgent notice, one case needs an uninitialized VoIP client and must show that the client instance is never touched. For the call event, an IM reconnector that throws must still be followed by exactly one VoIP reconnect and no exception to the client, while a throwing VoIP reconnector must still surface its exception.

@@ -3,7 +3,8 @@
  * binder. Binding subscribes the service to ForegroundMonitor and unbinding unsubscribes it; the
  * monitor's callbacks keep the inBackground flag that isForeground combines with ProcessUtils.
  * Binder methods whose client is not initialized throw IllegalArgumentException instead of
- * returning a value.
+ * returning a value; the message names the method that was refused. onUrgentNoticeEvent does not
+ * require the VoIP client: while that one is not initialized it counts as having no call.
  */
 package com.renlelia.gzb.service;
 
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.syvitec.sdk.im.GzbIMClient;
 import com.syvitec.sdk.utils.log.Logger;
@@ -35,9 +37,7 @@
 
         @Override
         public boolean isForeground() {
-            if (!GzbIMClient.isInit()) {
-                throw new IllegalArgumentException("GzbIMClient is not init");
-            }
+            requireIMClient("isForeground");
             // The app counts as foreground only when ProcessUtils says so and the last
             // ForegroundMonitor callback was not onBecameBackground; before any callback
             // inBackground is false, so ProcessUtils alone decides.
@@ -46,24 +46,27 @@
 
         @Override
         public boolean isOnCall() {
-            if (!GzbVoIPClient.isInit()) {
-                throw new IllegalArgumentException("GzbVoIPClient is not init");
-            }
+            requireVoIPClient("isOnCall");
             // Any call state other than IDLE counts as being on a call.
             return GzbVoIPClient.getInstance().sipCallModule().getCallState() != CallState.IDLE;
         }
 
         @Override
         public void onUrgentNoticeEvent() {
-            if (!GzbIMClient.isInit()) {
-                throw new IllegalArgumentException("GzbIMClient is not init");
+            requireIMClient("onUrgentNoticeEvent");
+            if (IMReconnector.getInstance() == null) {
+                throw refused("IMReconnector is null", "onUrgentNoticeEvent");
             }
-            if (IMReconnector.getInstance() == null) {
-                throw new IllegalArgumentException("IMReconnector is null");
+            // A VoIP client that is not initialized has no call to protect, so the notice goes on
+            // as if there were no current call instead of failing.
+            boolean isVoIPInit = GzbVoIPClient.isInit();
+            if (!isVoIPInit) {
+                Logger.i("CoreService", "onUrgentNoticeEvent, GzbVoIPClient is not init, assume no current call.");
             }
             // MainActivity is opened only when there is no current call and ProcessUtils reports
             // the app as not in the foreground; in every other case the notice is just logged.
-            boolean isOnCall = GzbVoIPClient.getInstance().sipCallModule().getCurrentCall() != null;
+            boolean isOnCall = isVoIPInit
+                    && GzbVoIPClient.getInstance().sipCallModule().getCurrentCall() != null;
             boolean isOnForeground = ProcessUtils.isAppForeground(getApplicationContext());
             Logger.i("CoreService", "onUrgentNoticeEvent isOnCall:" + isOnCall + ", isOnForeground:" + isOnForeground);
             if (isOnCall || isOnForeground) {
@@ -81,29 +84,55 @@
             PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
             try {
                 // Sending the PendingIntent starts the activity from the service's application
-                // context; any failure is printed and ignored.
+                // context; any failure is logged and ignored.
                 pi.send();
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                Logger.i("CoreService", "showMainActivity failed, MainActivity is not opened: "
+                        + Log.getStackTraceString(throwable));
             }
+        }
+
+        private void requireIMClient(String method) {
+            if (!GzbIMClient.isInit()) {
+                throw refused("GzbIMClient is not init", method);
+            }
+        }
+
+        private void requireVoIPClient(String method) {
+            if (!GzbVoIPClient.isInit()) {
+                throw refused("GzbVoIPClient is not init", method);
+            }
+        }
+
+        // Builds the exception for a refused binder call. IllegalArgumentException is one of the
+        // types a binder call can carry back to the client, so the reason and the method go into
+        // its message; the same text is logged on the service side.
+        private IllegalArgumentException refused(String reason, String method) {
+            String message = reason + ", " + method + " is refused";
+            Logger.i("CoreService", message);
+            return new IllegalArgumentException(message);
         }
 
         @Override
         public void onCallEvent() {
-            if (!GzbVoIPClient.isInit()) {
-                throw new IllegalArgumentException("GzbVoIPClient is not init");
-            }
+            requireVoIPClient("onCallEvent");
             if (VoIPReconnector.getInstance() == null) {
-                throw new IllegalArgumentException("VoIPReconnector is null");
+                throw refused("VoIPReconnector is null", "onCallEvent");
             }
 
             Logger.i("CoreService", "onCallEvent, VoIP reconnect first.");
             // The IM reconnect is skipped when the IM reconnector has not been created.
             if (IMReconnector.getInstance() != null) {
-                IMReconnector.getInstance().reconnect();
+                try {
+                    IMReconnector.getInstance().reconnect();
+                } catch (RuntimeException e) {
+                    // A failed IM reconnect must not cost the call its VoIP reconnect.
+                    Logger.i("CoreService", "onCallEvent, IM reconnect failed, go on with VoIP: "
+                            + e + "\n" + Log.getStackTraceString(e));
+                }
             }
             // The VoIP reconnect is requested on every call event, after the IM reconnect when
-            // that one runs.
+            // that one runs, even if it fails.
             VoIPReconnector.getInstance().reconnect();
         }
 
